The tests for a student's honours page leave its main promises barely checked. Honours are meant to be grouped by semester, yet nothing checks which semester an honour appears under. Only the 全國 tab is ever picked, so 校內 and the return to 全部 go untested. With one student and one class saved, a page that joins them wrongly still shows 三年一班 5號. Please cover grouping, every level tab and the choice of student and class among several, and check that an unknown student's page stays open until its message is confirmed.

The main test reads all texts of the page and calls containsAll with the headings, titles and awards. That is a statement about a set: each text is somewhere on the page. It says nothing about where. If both semester headings were drawn at the top and the three honours followed in any order, the assertion would pass exactly as it does for a properly grouped list. Grouping is half of what this page does, so I want it pinned directly.

The second gap is the level tabs. The present code taps 全國, checks that 全國語文競賽朗讀 is there and that 校內科展 is gone, and stops. 校內書法比賽 is also a school-level honour, but its absence is never asserted, so a filter that wrongly keeps it would go unnoticed. The 校內 tab is never tapped, and neither is 全部 after another tab, so a filter that narrows its own already narrowed list, instead of starting again from all honours, would pass too.

The third gap sits in the saved lists. The setup stores one student and one class, and the page is expected to join them into 三年一班 5號. With a single class in the list, any rule for choosing gives the right answer: taking the first, matching on year alone or matching on classno alone. With a single student, the header could likewise ignore the id once it knows that the id exists.

For the join I save neighbours that half match. 三年二班 shares year 3 with student 1001 and 二年一班 shares classno 01, and both stand ahead of 三年一班. Under the present lists a page that matches on year alone shows 三年一班 5號 and passes. Under the new lists, taking the first such match in saved order gives 三年二班 5號, which the existing containsAll rejects. Matching on classno alone in the same way gives 二年一班 5號, which is rejected as well. A lookup that keeps the last match instead could still slip through, but the first-match mistakes are the ones I most expect.

A second student, 1002, goes in ahead of 1001, in year 2, class 01, seat 7. I give it a plain label as a name, so that it cannot be confused with anything in the honours. The main test then also asserts that neither this label nor 二年一班 7號 appears. I do not open the page for 1002, because what the shared server answers for that student depends on its data file, and I would rather not rest a case on it. The comment saying that only 1001 is saved stops being true and has to change; what matters for the other test is that 2002 stays out of the list.

For grouping I considered asserting the exact sequence of texts. That would also fix whether the newer or the older semester comes first and where an award sits relative to its title, and neither is something these tests promise today. A small helper states the real rule: walk up from the honour to the nearest text that looks like a semester heading. For a page reading 113學年第1學期, 全國語文競賽朗讀, 冠軍, 113學年第2學期, 校內科展, 特優, it gives 113學年第1學期 for the first title and 113學年第2學期 for 校內科展. If both headings stood at the top, the first title would get 113學年第2學期 and the comparison would fail.

The helper has two edges. If the honour is missing, indexOf gives -1, the loop never runs and the result is null, so the assertEquals fails instead of throwing. If no heading stands above the honour, the result is null as well. Both are failures I want, and each assertion carries the full list of texts as its message, so the cause can be read from it. The approach relies on texts returning the page from top to bottom, which is probably so for a walk over the view tree but should be confirmed when the tests are first run.

Which honour belongs to which semester I take from the order in the existing expectation: the reading contest and the calligraphy contest are named after 113學年第1學期, and 校內科展 after 113學年第2學期. That is probably how the server's answer has them, and it is the one fact to check against that data. I repeat the check after picking 校內, because a narrowed list has to be grouped afresh, and a page that filters rows but reuses old heading positions would go wrong only there.

For the tabs, one case goes 校內, then 全國, then 全部. Going straight from one level to the other is deliberate: if the filter worked on what is already shown, 全國 after 校內 would come out empty. Returning to 全部 must bring all three honours back. Tapping a tab, settling and reading the texts now happens often enough to deserve a helper, and the main test uses it too, where it also gains the missing check on 校內書法比賽. I leave out any claim about whether changing tabs sends a request, since nothing here settles that.

The unknown-student test ends by confirming the dialog and asserting that the page is finishing. It never looks before the click, so a page that closes itself at once and leaves the message behind would satisfy it. One assertion that the page is not finishing before the click makes the final one mean what its comment says. The message text and the request count stay as they are.

No existing expectation is loosened: the tabs, the absence of 國際 and the method name of the request are still asserted. The helpers use only String and List from the standard library along with calls this class already makes, so no import is needed. The header comment gains a sentence about the half-matching entries, because without it someone could take them for clutter and remove the very thing that makes the join worth checking.

@@ -1,7 +1,8 @@
 /*
  * Checks a student's honours page, opened with a string stdid, against one server shared by the
  * class. Before each test the student and class lists are saved, and the page joins them: student
- * 1001, in year 3, class 01, seat 5, shows as 三年一班 5號. open settles so the honours request is
+ * 1001, in year 3, class 01, seat 5, shows as 三年一班 5號. Another student and two classes that
+ * half match are saved first, so a wrong join shows. open settles so the honours request is
  * answered before any texts are read.
  */
 package tw.com.gartavan.app.scss12.schapp.models.srvhro;
@@ -53,11 +54,15 @@
     public void login() throws Exception {
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
-        // Only student 1001 is saved, so any other id is unknown to the page.
+        // Only students 1001 and 1002 are saved, so any other id is unknown to the page.
         StudentRepository.getInstance(RuntimeEnvironment.getApplication()).saveAll(new JSONArray(
-                "[{\"stdid\":1001,\"idno\":\"B223456789\",\"name\":\"陳小華\",\"year\":\"3\",\"classno\":\"01\",\"seatno\":\"5\"}]"));
+                "[{\"stdid\":1002,\"idno\":\"A100000001\",\"name\":\"學生甲\",\"year\":\"2\",\"classno\":\"01\",\"seatno\":\"7\"},"
+                + "{\"stdid\":1001,\"idno\":\"B223456789\",\"name\":\"陳小華\",\"year\":\"3\",\"classno\":\"01\",\"seatno\":\"5\"}]"));
+        // The first class shares only the year with 1001, the second only the class number.
         ClassRepository.getInstance(RuntimeEnvironment.getApplication()).saveAll(new JSONArray(
-                "[{\"year\":\"3\",\"classno\":\"01\",\"classid\":\"301\",\"classname\":\"三年一班\"}]"));
+                "[{\"year\":\"3\",\"classno\":\"02\",\"classid\":\"302\",\"classname\":\"三年二班\"},"
+                + "{\"year\":\"2\",\"classno\":\"01\",\"classid\":\"201\",\"classname\":\"二年一班\"},"
+                + "{\"year\":\"3\",\"classno\":\"01\",\"classid\":\"301\",\"classname\":\"三年一班\"}]"));
     }
 
     private static Activity open(String stdid) throws Exception {
@@ -69,6 +74,21 @@
         return screen;
     }
 
+    /** Picks a level tab and reads the page once it has settled. */
+    private static List<String> pick(Activity screen, String level) throws Exception {
+        AppRun.tap(screen, level);
+        AppRun.settle();
+        return texts(screen);
+    }
+
+    /** The nearest semester heading above an honour, or null if either is missing. */
+    private static String semesterAbove(List<String> shown, String honour) {
+        for (int i = shown.indexOf(honour); i >= 0; i--) {
+            if (shown.get(i).matches("\\d+學年第\\d學期")) return shown.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void showsTheHonoursBySemesterAndLevel() throws Exception {
         Activity screen = open("1001");
@@ -78,15 +98,48 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("陳小華", "三年一班 5號", "全部", "全國", "校內",
                 "113學年第1學期", "全國語文競賽朗讀", "冠軍", "校內書法比賽", "佳作", "113學年第2學期", "校內科展", "特優")));
         assertFalse(shown.contains("國際"));
+        // Nothing of the other saved student reaches the page.
+        assertFalse(shown.toString(), shown.contains("學生甲"));
+        assertFalse(shown.toString(), shown.contains("二年一班 7號"));
         assertEquals("getNsrvhro", server.last("web-heromgt/service/oauth_data/yl_nsrvhro/select")
                 .params.getJSONObject("para").getString("method"));
 
-        // Picking a level tab narrows the list to that level and drops the school-level entry.
-        AppRun.tap(screen, "全國");
-        AppRun.settle();
-        shown = texts(screen);
+        // Picking a level tab narrows the list to that level and drops the school-level entries.
+        shown = pick(screen, "全國");
         assertTrue(shown.toString(), shown.contains("全國語文競賽朗讀"));
+        assertFalse(shown.contains("校內書法比賽"));
         assertFalse(shown.contains("校內科展"));
+    }
+
+    @Test
+    public void everyLevelTabStartsFromAllHonours() throws Exception {
+        Activity screen = open("1001");
+
+        List<String> shown = pick(screen, "校內");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("校內書法比賽", "佳作", "校內科展", "特優")));
+        assertFalse(shown.toString(), shown.contains("全國語文競賽朗讀"));
+
+        // Straight from one level to another: the list already narrowed must not be narrowed again.
+        shown = pick(screen, "全國");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全國語文競賽朗讀", "冠軍")));
+
+        shown = pick(screen, "全部");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全國語文競賽朗讀", "校內書法比賽", "校內科展")));
+    }
+
+    @Test
+    public void everyHonourStandsUnderItsOwnSemester() throws Exception {
+        Activity screen = open("1001");
+
+        List<String> shown = texts(screen);
+        assertEquals(shown.toString(), "113學年第1學期", semesterAbove(shown, "全國語文競賽朗讀"));
+        assertEquals(shown.toString(), "113學年第1學期", semesterAbove(shown, "校內書法比賽"));
+        assertEquals(shown.toString(), "113學年第2學期", semesterAbove(shown, "校內科展"));
+
+        // A narrowed list is grouped afresh.
+        shown = pick(screen, "校內");
+        assertEquals(shown.toString(), "113學年第1學期", semesterAbove(shown, "校內書法比賽"));
+        assertEquals(shown.toString(), "113學年第2學期", semesterAbove(shown, "校內科展"));
     }
 
     @Test
@@ -98,6 +151,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("找不到學生資料", shadowOf(dialog).getMessage().toString());
         assertEquals(sent, server.requests().size());
+        // The page waits behind the message until it is confirmed.
+        assertFalse(screen.isFinishing());
         // Confirming the dialog finishes the page once the looper has run the click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
